The marketplace check tests cannot tell whether a callback was reported once or several times, or both as success and failure. The helper that records answers keeps only the last value of each field, and the tests only read the field they expect. A check that reports the country answer and then the seller answer, or fails after succeeding, still passes. The tests should require exactly one report of the expected kind.

`Heard` stores whatever `onSuccess` or `onFailure` last received. `answered()` only asks whether either field is non-null. The marketplace tests wait on `answered()` and then read the one field they expect: `success` in the eligible-country test, `failure` in the error test. A second call overwrites the field without trace. A call of the other kind sets the other field, and no test reads it.

This leaves a real gap in what the tests claim. The comment on the eligible case says the success reported is the seller-payment answer. Nothing stops `checkMarketplaceCountry` with `true` from first reporting the country success and then the seller success. If both arrive before `idleUntil` returns, `success` ends up holding the seller data and the test passes. The same holds for a 403 country failure that also fires `onSuccess`, or a 75044 seller failure reported twice. The callers of these helpers probably act on every report, for example by opening a screen, so a double report is a real bug the tests should catch.

I considered failing inside `Heard` on a second call. But the callbacks are probably delivered on the main looper while the test is idling, so an assertion thrown there could surface confusingly or be swallowed by the code under test. Counting is simpler. `Heard` gains an `int calls` that both callbacks increment, and each test asserts `calls == 1` and that the other field is still null.

Timing matters here. A count read right after `idleUntil` could miss a report that is still queued. So I idle the main looper once more before asserting the count. In the eligible case I check the count only after the `is_payment_flag` assertion has passed. At that point the seller answer has arrived, and any country report would have come before it. In the error test, the country check's count is asserted before the seller stub is installed, and the seller check's count before the 30 s wait. The existing assertions all stay: the request list, the error codes and the snack-bar texts.

For example, suppose the country check with `true` reports the country success and then the seller success. Today `eligible.success` holds the seller response, `getBoolean("is_payment_flag")` is true, and the test passes. With the new lines `eligible.calls` is 2, and `assertEquals("reported once", 1, eligible.calls)` fails. For the 403 case, a correct helper gives `calls` 1, `failure` the `ErrorResponse` with code 403, and `success` null, so both the old and new assertions pass. I also update the comment on `failure`, since the class now records how many reports came even though it still keeps no order.

@@ -56,18 +56,22 @@
     static class Heard implements Callback {
         Object success;
         /**
-         * answered() only asks whether either field is set; the call order is not recorded.
+         * answered() only asks whether either field is set; the call order is not recorded, but
+         * calls counts every report, so a check that reports twice or both ways is caught.
          */
         Object failure;
+        int calls;
 
         @Override
         public void onSuccess(Object data) {
             success = data;
+            calls++;
         }
 
         @Override
         public void onFailure(Object data) {
             failure = data;
+            calls++;
         }
 
         boolean answered() {
@@ -174,6 +178,9 @@
         AppUtilsKt.checkMarketplaceCountry(activity, country, false);
         TestServer.idleUntil(country::answered);
         assertEquals(1, ((BaseResponse) country.success).getJsonObject().getInt("is_enable"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reported once", 1, country.calls);
+        assertNull(country.failure);
 
         Heard eligible = new Heard();
         // With true and the country enabled, the check goes on to the seller payment, and the
@@ -181,6 +188,10 @@
         AppUtilsKt.checkMarketplaceCountry(activity, eligible, true);
         TestServer.idleUntil(eligible::answered);
         assertTrue(((BaseResponse) eligible.success).getJsonObject().getBoolean("is_payment_flag"));
+        // The country answer is not reported on the way; only the seller answer is, once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reported once", 1, eligible.calls);
+        assertNull(eligible.failure);
         // One country request per check, then a single seller request, in that order.
         assertEquals(Arrays.asList("GET " + COUNTRY, "GET " + COUNTRY, "GET /marketplace/check-seller-payment-flow/9/-1"), server.requests);
     }
@@ -192,6 +203,9 @@
         AppUtilsKt.checkMarketplaceCountry(activity, country, true);
         TestServer.idleUntil(country::answered);
         assertEquals(403, ((ErrorResponse) country.failure).getCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reported once", 1, country.calls);
+        assertNull(country.success);
         assertTrue(TestServer.findText(bar(), "Marketplace is not open in your country") != null);
         // Only the country request was sent.
         assertEquals("no seller check after a failed country check", 1, server.requests.size());
@@ -202,6 +216,9 @@
         AppUtilsKt.checkSellerPayment(activity, 9, 4, seller);
         TestServer.idleUntil(seller::answered);
         assertEquals(75044, ((ErrorResponse) seller.failure).getCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reported once", 1, seller.calls);
+        assertNull(seller.success);
         // The 75044 message is still on screen after 30 s and leaves only when OK is tapped.
         wait(30);
         SnackBar bar = bar();
